When a shift's detail is requested again, for example after a turnover, the whole statistics list at the top of the screen is emptied and filled anew, even if the server returns almost the same content. A cashier who has scrolled down to check a figure probably loses their place, and unchanged rows flash for no reason. A repeated response should leave every section that has not changed exactly where it is, and only sections whose content differs should be replaced, inserted or taken away. What each section shows, and the order of sections, must stay as today.

The list at the top of this screen is a ConcatAdapter with one small child adapter per section. The callback in requestData starts by copying shiftAdapter.adapters to a list and removing every one of them, and then walks the response and appends fresh adapters through helpers such as addSpaceTitle, addTableHeader and addLine. The first response needs nothing better. Every later response pays for a full teardown, however little has moved.

The cause is that the fragment keeps no record of what it is showing. The helpers build an adapter, put a CommonText in it and hand it to shiftAdapter, and after that the only trace of the content is inside adapters of different classes. With nothing to compare against, clearing everything is the only safe option. The need is therefore a plain description of each section that exists before any adapter does and can be compared with the description from the previous response.

Take a body with header "Fuel", headerContent [a, b, c], tableHeader "Sales" and tableContent [[name, qty], [x, 1], [y, 2]]. The present lines append a title, one pair block, a space, a table title, the first row, a line and two more rows, which is eight children. If the next response differs only in [y, 3], all eight are removed and eight new ones are added. For the RecyclerView every item it was showing is gone, so it probably falls back to the top of the list and animates rows that look identical.

With the new lines the same two responses give two lists of eight HeaderSection values that are equal at the first seven positions. Only the old child at index 7 is removed, and only one adapter is created, at index 7, for [y, 3]. The other seven children remain the same objects, so the view holders bound to them have no reason to be rebound, and the scroll position still has something to hold on to.

The second case I care about is a table that goes from empty to filled. With tableContent [[name, qty]] the sections at the end are the first row, a line and the placeholder. When the next response is [[name, qty], [x, 1]], the row and the line match, the placeholder is taken out and the row for x goes in after the line. Today this also tears down everything above the table.

For the description I use a small data class with a kind and a list of strings. Equality then comes from the language and does not depend on whether CommonText compares by value, which I would have to check. The kind matters as much as the strings: a section title and a table title can carry the same text but are drawn by different adapters, and a line and a space both carry no text at all. Comparing strings alone would confuse them.

For the comparison itself I consider a hand-written match of the common start and end of the two lists. It handles the single-row example, but if one figure changes in the first table and another in the last, everything between them is replaced. DiffUtil comes with the same RecyclerView library as ConcatAdapter and finds the unchanged sections in the middle as well, so I prefer it. The lists are short, because there is one entry per header block or table row, so running it directly in the callback should be acceptable.

I do not dispatch the result through a ListUpdateCallback. An insertion reported that way gives a position in a half-updated list, and mapping it back to the right new section takes extra bookkeeping. Asking the result where each old position went, and where each new one came from, is simpler. Old positions with no counterpart are removed from a snapshot of the children, and then new positions with no counterpart are created in ascending order at their own index.

That ascending insertion is correct only if the surviving children keep their relative order, so I turn move detection off. A table that swaps places with another is then shown by removing and inserting, which is still right, only less economical. When index i is reached, everything before it is already in its final place, so i is a valid position for addAdapter. Repeated equal sections, such as several spaces, are harmless, since any of them can stand in for another.

Everything rests on shownSections and the children of shiftAdapter staying in step. So that nothing can bypass the record, the helpers that append straight to shiftAdapter give way to one createAdapter function, and only showSections touches the children. The rounded section, which addRadius builds today, becomes a kind like the others instead of remaining a route around the record. The record and the adapter both belong to the fragment instance, so they live and die together.

What is drawn has to stay the same. Each kind maps to the adapter class its helper uses now, with the same CommonText arguments, including the "title" text passed for the placeholder. Pairing of headerContent moves into createAdapter: [a, b, c] still becomes (a, b) and (c, ""), because a missing value still falls back to an empty string. The whole pair block remains one section, so a change in one value replaces the block and not a single pair. I accept that, since keeping a block as one child is how the list is organised today.

Table rows keep one adapter each. Putting all rows of a table into a single adapter is tempting, but it would change the position each row has inside its adapter, and whether the row adapter styles by position still has to be checked. It would also make a whole table one unit of comparison, which works against the goal. I copy each row's values when describing it, so the record cannot change if something later alters the list from the response, and createAdapter gives the adapter its own ArrayList.

An empty response still clears the list, because every old position lacks a counterpart. The first response starts from an empty record, so everything is inserted in order as now. An identical response touches no child at all. For other code nothing moves: TabShiftFragment still opens the screen through newInstance, and the statistics pages still implement OnShiftRefresh, neither of which this concerns. The comments that speak of rebuilding from scratch and of removing everything on refresh do become false, so they need new wording.

A test should deliver two responses in turn and compare the child adapters by identity. For the [y, 2] to [y, 3] example the first seven must be the same instances and the eighth a new one. It should also cover the placeholder giving way to a real row, an identical response leaving all children alone, an empty response leaving none, and two tables that each change one row while the sections between them survive. An odd headerContent is worth one case too, to pin down the empty last value.

@@ -2,8 +2,9 @@
  * Shows the details of one shift. The top part is a list assembled from server header data, and
  * below it is a tab pager of per-type statistics pages. newInstance packs the shift fields into
  * arguments, and initData reads them back, builds the tabs, fills the header texts, wires the
- * action button and starts the first request. requestData rebuilds the ConcatAdapter from scratch
- * on each response by appending one small single-purpose adapter per section. After a successful
+ * action button and starts the first request. requestData describes each response as a list of
+ * sections, and showSections brings the ConcatAdapter in line with it, one small single-purpose
+ * adapter per section, leaving the adapters of unchanged sections in place. After a successful
  * turnover the status is reset, and the header, button and every tab page are refreshed through
  * OnShiftRefresh.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import gotone.eagle.pos.R
@@ -40,10 +43,22 @@
     }
 
     /**
-     * Holds every header section as a separate child adapter, so sections can be added in response
-     * order and all removed on refresh.
+     * Holds every header section as a separate child adapter. Only showSections adds or removes
+     * children, so they always match shownSections one to one.
      */
     private val shiftAdapter by lazy { ConcatAdapter() }
+
+    private var shownSections: List<HeaderSection> = emptyList()
+
+    private enum class SectionKind {
+        TITLE, PAIRS, SPACE, TABLE_TITLE, TABLE_ROW, LINE, NO_DATA, RADIUS
+    }
+
+    /**
+     * Describes one header section. Two sections that are equal look the same on screen, so the
+     * adapter of one can stay in place for the other.
+     */
+    private data class HeaderSection(val kind: SectionKind, val texts: List<String> = emptyList())
 
     private val pagerAdapter: FragmentPagerAdapter<SupportFragment> by lazy {
         FragmentPagerAdapter(this)
@@ -178,102 +193,90 @@
 
     private fun requestData() {
         httpViewModel.getShiftDetailHeader(currentWorkCycleId) {
-            // Clears every section from the previous response before rebuilding. The adapters are
-            // copied to a list before removal, so the loop does not walk the collection it is
-            // shrinking.
-            shiftAdapter.adapters.toList().forEach { adapter -> shiftAdapter.removeAdapter(adapter) }
+            val sections = arrayListOf<HeaderSection>()
             it.forEach { body ->
                 if (body.header.isNotEmpty()) {
-                    addSpaceTitle(body.header)
+                    sections.add(HeaderSection(SectionKind.TITLE, listOf(body.header)))
                 }
                 if (body.headerContent.isNotEmpty()) {
-                    // headerContent is read as consecutive label/value pairs
-                    val array = arrayListOf<CommonText>()
-                    // Example: headerContent [a, b, c, d, e] visits indices 0, 2 and 4, which
-                    // yields (a, b), (c, d) and (e, ""). An odd trailing label gets an empty
-                    // value.
-                    for (index in body.headerContent.indices step 2) {
-                        val str1 = body.headerContent[index]
-                        val str2 = if (body.headerContent.size > index + 1) body.headerContent[index + 1] else ""
-                        array.add(CommonText(str1, str2))
-                    }
-                    addHeaderText(array)
-                    addSpace()
+                    sections.add(HeaderSection(SectionKind.PAIRS, body.headerContent.toList()))
+                    sections.add(HeaderSection(SectionKind.SPACE))
                 }
                 if (body.tableHeader.isNotEmpty()) {
-                    addTitle(body.tableHeader)
+                    sections.add(HeaderSection(SectionKind.TABLE_TITLE, listOf(body.tableHeader)))
                 }
                 if (body.tableContent.isNotEmpty()) {
                     // The first row is followed by a divider line, so it reads as the column
                     // header for the rows after it.
                     body.tableContent.forEachIndexed { position, title ->
+                        sections.add(HeaderSection(SectionKind.TABLE_ROW, title.toList()))
                         if (position == 0) {
-                            addTableHeader(title)
-                            addLine()
-                        } else {
-                            addTableHeader(title)
+                            sections.add(HeaderSection(SectionKind.LINE))
                         }
                     }
                     // A table with a single row holds only its header row, so a placeholder row is
                     // appended beneath it.
                     if (body.tableContent.size == 1) {
-                        addNoDataTitle()
+                        sections.add(HeaderSection(SectionKind.NO_DATA))
                     }
                 }
             }
-        }
-    }
-
-    private fun addNoDataTitle() {
-        val adapter = CommonTitleMidAdapter()
-        adapter.add(CommonText("title"))
-        shiftAdapter.addAdapter(adapter)
-    }
-
-    private fun addSpaceTitle(title: String) {
-        val adapter = CommonTitleNormalAdapter()
-        adapter.add(CommonText(title))
-        shiftAdapter.addAdapter(adapter)
-    }
-
-    private fun addTableHeader(title: ArrayList<String>) {
-        val adapter = CommonTableTextCount6Adapter()
-        adapter.add(CommonText(tabValueList = title))
-        shiftAdapter.addAdapter(adapter)
-    }
-
-    private fun addLine() {
-        val lineAdapter = CommonLineAdapter()
-        lineAdapter.add(CommonText())
-        shiftAdapter.addAdapter(lineAdapter)
-    }
-
-    private fun addSpace() {
-        val lineAdapter = CommonSpaceAdapter()
-        lineAdapter.add(CommonText())
-        shiftAdapter.addAdapter(lineAdapter)
-    }
-
-    private fun addTitle(title: String) {
-        val adapter = CommonTitleAdapter()
-        adapter.add(CommonText(title))
-        shiftAdapter.addAdapter(adapter)
-    }
-
-    private fun addRadius() {
-        val adapter = CommonRadiusAdapter()
-        adapter.add(CommonText())
-        shiftAdapter.addAdapter(adapter)
-    }
-
-    /**
-     * All pairs go into one two-column adapter, so a header block is a single section in the
-     * ConcatAdapter.
-     */
-    private fun addHeaderText(list: ArrayList<CommonText>) {
-        val adapter = CommonTableTwoAdapter()
-        list.forEach { adapter.add(it) }
-        shiftAdapter.addAdapter(adapter)
+            showSections(sections)
+        }
+    }
+
+    /**
+     * Replaces only the sections that differ from the ones on screen, so the list keeps its scroll
+     * position and unchanged rows are not rebuilt.
+     */
+    private fun showSections(sections: List<HeaderSection>) {
+        val shown = shownSections
+        // Move detection is off, so the sections that stay keep their relative order. The
+        // insertion loop below relies on that.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = sections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shown[oldItemPosition] == sections[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // The copy keeps the old positions valid while children are removed.
+        shiftAdapter.adapters.toList().forEachIndexed { index, adapter ->
+            if (diff.convertOldPositionToNew(index) == DiffUtil.DiffResult.NO_POSITION) {
+                shiftAdapter.removeAdapter(adapter)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            if (diff.convertNewPositionToOld(index) == DiffUtil.DiffResult.NO_POSITION) {
+                shiftAdapter.addAdapter(index, createAdapter(section))
+            }
+        }
+        shownSections = sections
+    }
+
+    private fun createAdapter(section: HeaderSection): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        val texts = section.texts
+        return when (section.kind) {
+            SectionKind.TITLE -> CommonTitleNormalAdapter().apply { add(CommonText(texts[0])) }
+            // All pairs go into one two-column adapter, so a header block is a single section.
+            // Example: [a, b, c, d, e] yields (a, b), (c, d) and (e, "").
+            SectionKind.PAIRS -> CommonTableTwoAdapter().apply {
+                for (index in texts.indices step 2) {
+                    add(CommonText(texts[index], texts.getOrElse(index + 1) { "" }))
+                }
+            }
+            SectionKind.SPACE -> CommonSpaceAdapter().apply { add(CommonText()) }
+            SectionKind.TABLE_TITLE -> CommonTitleAdapter().apply { add(CommonText(texts[0])) }
+            SectionKind.TABLE_ROW -> CommonTableTextCount6Adapter().apply {
+                add(CommonText(tabValueList = ArrayList(texts)))
+            }
+            SectionKind.LINE -> CommonLineAdapter().apply { add(CommonText()) }
+            SectionKind.NO_DATA -> CommonTitleMidAdapter().apply { add(CommonText("title")) }
+            SectionKind.RADIUS -> CommonRadiusAdapter().apply { add(CommonText()) }
+        }
     }
 
     override fun turnOverSuccessRefresh() {
